Entities can only report their custom relations with both directions mixed together. A caller that wants only one side, such as the relations this entity is recorded on in one direction, has to fetch everything and sort it out by hand. The registry already supports a direction. Entities should expose their custom relations, overall and per relation type, for a direction the caller chooses. Today's results must stay exactly as they are.

Both lookups against the registry hard-code `EntityRelationRegistry.RelationDirection.BOTH`. One is the non-predefined branch of `getRelationsOfType`, which calls `getCustomRelationsByTypeAndEntity`. The other is the private `getCustomRelations`, which calls `getCustomRelationsByEntity`. The registry clearly accepts a direction argument, but the entity never passes anything other than `BOTH`. So there is no way to ask an entity for only one side of its custom relations. That gap sits right in this class's job of gathering relations.

I want to add two public methods to `AbstractEntity`. `getCustomRelations(direction)` returns all custom relations of this entity in the given direction. `getCustomRelationsOfType(relationType, direction)` does the same for one relation type. Each passes the caller's direction straight to the registry. The existing code paths then delegate to these with `BOTH`, so the registry calls that run today stay exactly the same. The private no-arg `getCustomRelations` stays, because `getAllRelations` and `getUsedRelationTypes` use it.

I considered a direction-aware overload of `getRelationsOfType` or `getAllRelations`. Those methods also return predefined relations from the subclass hooks, and those hooks know nothing about direction. An overload would have to ignore the direction for part of its result, which is misleading. Keeping the direction only on methods named "custom" makes the scope honest. I will say in the Javadoc that predefined relations are never included. A predefined type passed to `getCustomRelationsOfType` simply goes to the registry by its id, which probably yields nothing. Adding the public overload next to the private no-arg method is legal Java, since the parameter lists differ. The direction value is handed through unchanged, so any validation stays in the registry's hands.

Take an entity of type T with id 7 that has two custom relations of type C in the registry. In R1 the entity is on one side; in R2 it is on the other. Today `getRelationsOfType(C)` returns both R1 and R2, and `getAllRelations()` appends both after the predefined ones. Both calls behave identically afterwards, because they still pass `BOTH`. A caller can now also call `getCustomRelationsOfType(C, d)` with a single direction `d`. The registry decides what that returns, which is probably just one of R1 and R2. `getCustomRelations(d)` does the same across all custom types.

A test should check that `getRelationsOfType` for a non-predefined type and `getAllRelations` still hand `BOTH` to the registry. It should also check that the new methods forward the exact direction and the relation type's id, together with the entity id built from `getEntityType` and `getId`. Since the id is rebuilt on every call, a test can also confirm that changing the id between calls changes the lookup key.

@@ -50,9 +50,20 @@
 		if (relationType.isPredefined()) {
 			return getPredefinedRelationsOfType(relationType);
 		} else {
-			return EntityRelationRegistry.getInstance().getCustomRelationsByTypeAndEntity(relationType.getId(), getEntityId(),
-					EntityRelationRegistry.RelationDirection.BOTH);
+			return getCustomRelationsOfType(relationType, EntityRelationRegistry.RelationDirection.BOTH);
 		}
+	}
+
+	/**
+	 * Fetches the custom relations of the given type that this entity takes part in, limited to the
+	 * given direction. Predefined relations are never included.
+	 * 
+	 * @param relationType the relation type to fetch the custom relations for
+	 * @param direction the direction of the relations, relative to this entity
+	 */
+	public Collection<IEntityRelation> getCustomRelationsOfType(IEntityRelationType relationType,
+			EntityRelationRegistry.RelationDirection direction) throws EngineBaseException {
+		return EntityRelationRegistry.getInstance().getCustomRelationsByTypeAndEntity(relationType.getId(), getEntityId(), direction);
 	}
 
 	@Override
@@ -88,8 +99,18 @@
 	 */
 	protected abstract Collection<IEntityRelationType> getUsedPredefinedRelationTypes();
 
+	/**
+	 * Fetches all custom relations that this entity takes part in, limited to the given direction.
+	 * Predefined relations are never included.
+	 * 
+	 * @param direction the direction of the relations, relative to this entity
+	 */
+	public Collection<IEntityRelation> getCustomRelations(EntityRelationRegistry.RelationDirection direction) throws EngineBaseException {
+		return EntityRelationRegistry.getInstance().getCustomRelationsByEntity(getEntityId(), direction);
+	}
+
 	private Collection<IEntityRelation> getCustomRelations() throws EngineBaseException {
-		return EntityRelationRegistry.getInstance().getCustomRelationsByEntity(getEntityId(), EntityRelationRegistry.RelationDirection.BOTH);
+		return getCustomRelations(EntityRelationRegistry.RelationDirection.BOTH);
 	}
 
 }
